A result's item list can only be set on the builder as one complete list, and setting it again discards the earlier items. Callers that discover items one at a time need to contribute them individually, without altering lists they supplied or results already built.

Today the builder takes items in one way: the assignment this.items = items stores whatever list the caller hands over. That suits a caller with a finished list, but one that collects entries along the way has to keep its own list beside the builder. A second call does not accumulate, it replaces. Setting a list holding "a" and then a list holding "b" leaves only "b".

I want a chained withItem(String) next to the existing method. The tempting version calls add on the stored list, but that list is the caller's own reference. It may be unmodifiable, in which case add throws, and if it is mutable the caller's list grows unexpectedly. A result built earlier from the same builder probably holds the same reference too, so it would change after the fact. Making withItems accumulate instead is no better, since anyone relying on replacement would get different contents. So withItem copies the current items into a fresh ArrayList, appends the new one and points the field at the copy.

With the new method, withItem("a") followed by withItem("b") on an empty builder gives "a", "b" in that order. If a list holding "x" was set first, withItem("y") leaves the builder with "x", "y" while the supplied list still holds only "x". When no list was set the field is null, so the copy step has to be skipped and a new list started. A null item is simply appended, and a later withItems call still replaces everything, which the comment should state.

Copying on every call costs time proportional to the list so far, which I accept for the short lists a result like this probably carries; withItems remains for bulk input. ArrayList needs an import. Tests should pin the order of appended items, the start from an unset list, appending after an unmodifiable list, and that a list result built before a withItem call keeps its contents.

@@ -6,6 +6,7 @@
  */
 package util.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Results {
@@ -147,6 +148,22 @@
       }
 
       /**
+       * Appends one item after those set so far, or starts a list if none were set. The items are
+       * copied to a new list each time, so a list passed to withItems and the list of a result that
+       * was already built stay as they are. A later withItems call replaces the items added here.
+       */
+      public Results.ResultBuilder withItem(String item) {
+         List<String> extended = new ArrayList<String>();
+         if (this.items != null) {
+            extended.addAll(this.items);
+         }
+
+         extended.add(item);
+         this.items = extended;
+         return this;
+      }
+
+      /**
        * The five build methods differ only in which result type they construct.
        */
       public Results.ListResult buildListResult() {
